The live history list can only show durations in unit text such as 1时2分5秒, whose width varies and which is hard to compare down a column. Let the host screen ask for clock-style durations such as 1:02:05 instead. Screens that ask for nothing must keep today's text.

LiveHistoryAdapter takes no constructor arguments, so a host has no say in how a row looks. millis2FitTimeSpan returns null for a null or empty string, parses the rest with toLong, and then always builds its text from the fixed units array. The unit form is readable on its own, but its length changes with the parts that happen to be present, so a column of durations is hard to scan.

I add a constructor property, clockDuration, with a default of false. LiveHistoryActivity creates the adapter as LiveHistoryAdapter(), so that call still compiles and keeps the unit text. The choice belongs on the adapter because it applies to the whole list, not to a single LiveHistory item. I branch inside millis2FitTimeSpan right after parsing, so both styles share the same empty check and the same failure on a non-numeric string. Changing the units array to colons would not be enough, because a clock needs zero-padded fields and must keep a zero minute between hours and seconds.

For "3725000" the present code gives 1时2分5秒. With clockDuration set to true, the same input becomes 3725 seconds and gives 1:02:05. For "125000" the clock form leaves out the hour and gives 2:05.

Several edge cases matter in the new form. Zero and anything under one second read 0:00, so the branch has to run before any unit handling. Dividing by 1000 first truncates towards zero, and taking the sign from that result means "-500" reads 0:00 and not -0:00, while "-5000" reads -0:05. Hours are not capped, so a very long stream simply shows a larger hour number. A test should pin down these values, an exact hour such as "3600000" giving 1:00:00, null for an empty string, and unchanged unit text from an adapter built without arguments.

@@ -13,7 +13,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrinix.marketing.R
 
-class LiveHistoryAdapter : BaseQuickAdapter<LiveHistory, BaseViewHolder>(R.layout.item_live_history) {
+class LiveHistoryAdapter(
+    // When true, tv_duration shows a clock reading such as 1:02:05 instead of 1时2分5秒.
+    private val clockDuration: Boolean = false
+) : BaseQuickAdapter<LiveHistory, BaseViewHolder>(R.layout.item_live_history) {
     init {
         // Clicks on btn_video go to whatever child-click listener the host sets on this adapter.
         addChildClickViewIds( R.id.btn_video)
@@ -29,10 +32,22 @@
             .into(holder.getView<ImageView>(R.id.iv_cover));
         holder.setGone(R.id.btn_video,item.data_is_live_back=="0")
     }
+    // Formats as h:mm:ss, or m:ss when the span is under an hour. Any remainder under 1000 ms is dropped.
+    private fun millis2Clock(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val sign = if (totalSeconds < 0) "-" else ""
+        val span = Math.abs(totalSeconds)
+        val hours = span / 3600
+        val minutes = (span / 60 % 60).toString()
+        val seconds = (span % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$sign$minutes:$seconds"
+        return "$sign$hours:${minutes.padStart(2, '0')}:$seconds"
+    }
     private fun millis2FitTimeSpan(millisStr: String?): String? {
         if (millisStr.isNullOrEmpty()) return null
         // A non-numeric string makes toLong throw.
         var millis = millisStr!!.toLong()
+        if (clockDuration) return millis2Clock(millis)
         val units = arrayOf(
             "时",
             "分",
